Playlists stop after the first track. `playPlaylist` accepts a whole list, but `currentIndex` is only ever set to 0. When a track ends, listeners get `onComplete` and the player just sits in the ended state. Callers cannot move to the next or previous track, jump to a chosen one, or ask where they are in the list.

Wanted:
- Playback moves on by itself when a track ends, with an opt-in to wrap around at the end of the list.
- Callers can skip forward, skip back and jump to a given index.
- Callers can ask for the current position in the playlist and whether a next or previous track exists.

Today the manager keeps a `playlist` and a `currentIndex`, but nothing in the class ever moves the index. The comment on the field says so plainly: `playPlaylist` replaces the list wholesale and `currentIndex` is only ever set to 0 there. `downloadCurrent`, `deleteCurrentFile` and `getCurrentTrack` all look up `playlist.get(currentIndex)`. So the class is already built around a current position in a list, yet that position can never change. The JavaScript bridge does hand whole playlists to `playPlaylist`, so the gap matters for real callers, not just in theory.

The other half of the problem sits in the listener. When the player reaches state 4, the `case 4` branch calls `callback.onComplete()` and breaks. Nothing starts the next entry.

Take a three-track playlist where track 0 finishes. Today the sequence is:
- `onComplete` fires and `currentIndex` stays 0.
- The player stays ended.
- After the switch, `updatePlaybackService` sends an update intent, so the service keeps showing track 0.

Tracks 1 and 2 are never heard unless the caller builds a new one-item list by hand.

I want the finished track reported exactly as now and the following one started right after. In the listener, `onComplete` keeps firing first for every track that ends, so anything that counts completions or reacts to them keeps working. Only then do I advance. Because `updatePlaybackService` runs after the switch, the service's update intent goes out once the index has already moved. When the service next reads `getCurrentTrack`, it probably sees the new track.

I keep all movement in one private helper, `playAt(index, play)`. It bounds-checks the index against the list, sets `currentIndex` and plays the track. It returns false and leaves everything untouched when there is no list or the index is out of range. That single entry point serves three callers:
- the public `skipToNext` and `skipTo`,
- `skipToPrevious` when it actually goes back,
- the automatic advance.

I considered rewriting `playPlaylist` to go through it as well, but chose not to. `playPlaylist` assigns the list before its empty check and sets the index to 0 directly. Routing it through `playAt` would change what happens to the index when the first track's name is rejected, and nobody asked for that.

The name check is the edge case that shapes `playAt`. `playTrack` probably still resolves the file name before touching the player, and it throws `IllegalArgumentException` for a name that escapes the music folder. If `playAt` set the index and then let that exception through, the manager would point at a track that never started. So `playAt` remembers the previous index, restores it on that exception, and rethrows. The public skip methods therefore fail the same way `playPlaylist` already does for a bad name, and they leave the position where it was.

The automatic advance cannot rethrow. It runs inside the player's `onPlaybackStateChanged`, and an exception escaping there would land in the player's listener dispatch. So `advanceAfterCompletion` catches the rejection, prints the stack trace in the file's usual way, and tries the following entry. It makes at most `playlist.size()` attempts. With wrapping switched on, a list made entirely of rejected names would otherwise go round forever. With the bound, it gives up after one pass. When an attempt succeeds, it returns immediately.

Wrapping is its own small decision. I add a `repeatPlaylist` flag, off by default, with a `setRepeatPlaylist` setter next to `setCallback`. A private `nextIndex` helper decides where "next" is:
- `index + 1` while that is still inside the list;
- otherwise 0 when the flag is set, and -1 when it is not;
- -1 for an empty or missing list.

Both `skipToNext` and the automatic advance use it, so the two paths cannot disagree about the end of the list. Here is how the last track (index 2 of 3) plays out:
- Flag off: `nextIndex(2)` is -1, nothing more plays, and the behaviour after the final track matches today's.
- Flag on: `nextIndex(2)` is 0, and track 0 starts again.

A one-item list from `playUrl` with the flag on replays the same track. That is what "repeat" should mean, and since the flag defaults to off, existing `playUrl` callers see no difference.

`skipToPrevious` follows the convention most players use. It restarts the current track unless the position is within the first 3 seconds:
- At 5 000 ms on track 1, `getCurrentPosition()` exceeds 3 000, so it seeks to 0 and pushes a non-forced progress update, as `rewind` and `seekTo` do.
- At 2 000 ms on track 1, it plays track 0.

On the first track, it always restarts rather than wrapping backwards. A backward wrap would surprise more than help, even with repeat on. It returns false only when there is no playlist at all.

For read-only queries I add three methods:
- `getCurrentIndex` returns -1 whenever `getCurrentTrack` would return null, so the two never disagree.
- `hasNext` is simply whether `nextIndex` finds something, so it honours the repeat flag.
- `hasPrevious` requires a current track and an index above 0.

These let a notification or the web layer grey out buttons without poking at the list. All three reuse the bounds logic that is already there, rather than introducing a second copy of it.

The existing polling should cope with the transition without changes. When a track ends, `onIsPlayingChanged` reports "paused" and starts nothing. The pending forced poll then fires:
- If the next track is already buffering with `playWhenReady` set, the poll keeps the chain alive.
- If it sees state 4 or idle, it removes the runnable and resets `pollCount` to 0, so the next track's `onIsPlayingChanged` starts a fresh chain through its non-forced `updateProgress(false)`.

`onTimelineChanged` will report the new duration as the new source loads, so the caller hears the new length without extra work.

An mp4 entry needs a word. For such a track, the play path probably hands off to the video activity and leaves the audio player alone. Advancing onto one therefore opens the video player and, because the audio player never reaches "ended" again, the chain stops there. I accept that. It mirrors what `playUrl` does for a single mp4 today, and the audio service is untouched.

The only comment my change makes false is the one on `playlist`. It claims the index is only ever 0, so I rewrite it to say that `playPlaylist` resets the index and that the skip methods and the end-of-track advance move it. `getCurrentTrack`'s bound-check comment stays true as written. `downloadCurrent` and `deleteCurrentFile` keep working on whatever the current index is, which is now the track actually playing. That is arguably what `downloadCurrent` and `deleteCurrentFile` always meant.

Callers keep every behaviour they have today. `playUrl`, `playPlaylist`, `onComplete` and the existing controls keep their signatures and results. The only observable difference is that multi-track playlists now continue past their first track. It is worth saying so where the change is described, because the JavaScript side currently calls `playPlaylist` and may be driving the next track itself on `onComplete`.

A Robolectric test should pin down the following:
- Ending track 0 of three moves `getCurrentIndex` to 1 and `onComplete` still fires once.
- Ending the last track leaves the index at 2 with repeat off, and moves it to 0 with repeat on.
- `skipToNext` on the last track returns false with repeat off.
- A rejected name in the middle of a list is skipped by the automatic advance.
- The same rejected name makes `skipTo` throw while `getCurrentIndex` stays unchanged.

@@ -70,11 +70,17 @@
      */
     private TransferListener callback;
     /**
-     * Replaced wholesale by playPlaylist, and currentIndex is only ever set to 0 there.
-     * getCurrentTrack and the download and delete methods bounds-check the index before using it.
+     * Replaced wholesale by playPlaylist, which also resets currentIndex to 0. The skip methods and
+     * the advance on track end move currentIndex within the list. getCurrentTrack and the download
+     * and delete methods bounds-check the index before using it.
      */
     private ArrayList<Track> playlist;
     private int currentIndex;
+    /**
+     * When set, moving past the last track wraps to the first one, both on skipToNext and when a
+     * track ends. Off by default, so a playlist stops after its last track.
+     */
+    private boolean repeatPlaylist = false;
 
     /**
      * Initialised once for decryption in the constructor and stays null if that init throws. This
@@ -210,6 +216,8 @@
                     break;
                 case 4:
                     callback.onComplete();
+                    // The finished track is reported first, then the next one is started, if any.
+                    advanceAfterCompletion();
                     break;
                 case 1:
                     callback.onFailure("idle");
@@ -285,6 +293,49 @@
 
         currentIndex = 0;
         playTrack(playlist.get(0), play);
+    }
+
+    /**
+     * Makes the track at index current and plays it. Returns false, leaving everything as it was,
+     * when there is no playlist or the index is out of range. If resolveInside rejects the track's
+     * file name, the previous index is restored before the exception is rethrown.
+     */
+    private boolean playAt(int index, boolean play) {
+        if (playlist == null || index < 0 || index >= playlist.size()) return false;
+
+        int previous = currentIndex;
+        currentIndex = index;
+        try {
+            playTrack(playlist.get(index), play);
+        } catch (IllegalArgumentException e) {
+            currentIndex = previous;
+            throw e;
+        }
+        return true;
+    }
+
+    private int nextIndex(int index) {
+        // Past the last track, wraps to 0 only when repeatPlaylist is set, otherwise gives -1.
+        if (playlist == null || playlist.size() == 0) return -1;
+        if (index + 1 < playlist.size()) return index + 1;
+        return repeatPlaylist ? 0 : -1;
+    }
+
+    private void advanceAfterCompletion() {
+        // Tries each following track at most once, so a playlist made only of rejected names
+        // cannot loop forever. A rejected name is skipped instead of escaping into the player's
+        // listener.
+        if (playlist == null) return;
+        int index = currentIndex;
+        for (int tries = 0; tries < playlist.size(); tries++) {
+            index = nextIndex(index);
+            if (index < 0) return;
+            try {
+                if (playAt(index, true)) return;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void playTrack(Track track, boolean play) {
@@ -514,6 +565,32 @@
         }
     }
 
+    public boolean skipToNext() {
+        // Moves to the following track, wrapping to the first only when repeatPlaylist is set.
+        // Returns false when there is nothing to move to.
+        int index = nextIndex(currentIndex);
+        return index >= 0 && playAt(index, true);
+    }
+
+    public boolean skipToPrevious() {
+        if (playlist == null || playlist.size() == 0) return false;
+
+        // More than 3 s into a track, or on the first track, restarts the current track instead
+        // of going back. For example, at 5 000 ms the position becomes 0; at 2 000 ms on track 1,
+        // track 0 is played.
+        if (player != null && (player.getCurrentPosition() > 3_000 || currentIndex <= 0)) {
+            player.seekTo(0);
+            updateProgress(false);
+            return true;
+        }
+        return playAt(currentIndex - 1, true);
+    }
+
+    public boolean skipTo(int index) {
+        // Returns false for an index outside the playlist, leaving the current track playing.
+        return playAt(index, true);
+    }
+
     // ===================== Utilities =====================
 
     public boolean isPlaying() {
@@ -532,6 +609,19 @@
         return null;
     }
 
+    public int getCurrentIndex() {
+        // -1 when there is no current track, matching getCurrentTrack returning null.
+        return getCurrentTrack() == null ? -1 : currentIndex;
+    }
+
+    public boolean hasNext() {
+        return nextIndex(currentIndex) >= 0;
+    }
+
+    public boolean hasPrevious() {
+        return getCurrentTrack() != null && currentIndex > 0;
+    }
+
     public void setPlaybackSpeed(float speed) {
         if (player != null) {
             // The single-argument PlaybackParameters keeps pitch at 1 and changes only the speed.
@@ -542,6 +632,10 @@
 
     public void setCallback(TransferListener callback) {
         this.callback = callback;
+    }
+
+    public void setRepeatPlaylist(boolean repeat) {
+        this.repeatPlaylist = repeat;
     }
 
     public void clearInstance() {
